The equipment tab tests repeat the same steps by hand. Each test builds the reply's article array as a long escaped JSON string, casts `openTab(1)` to `EquipmentFragment`, and waits for the loading dialog with the same lambda. The first test looks up the web view, the title tab and the arrow buttons through the page's root view one line at a time, and the main-looper idle call is written out twice. This noise hides what each case checks and makes new cases tedious to write. The tests should read as the steps a user takes, with every existing check kept. Each visit should also confirm that the loading dialog really appeared.

Three tests drive the equipment page, and each of them spells out its setup in full. The reply bodies are written as escaped JSON literals. In the first test the data part of the literal is `[{\"title\":\"T1\",\"article\":\"A1\"},{\"title\":\"T2\",\"article\":\"A2\"}]`, and the third test repeats the same shape with a single pair. With all the backslashes it is hard to see at a glance which titles and articles a test feeds in. That matters here because every assertion compares against exactly those article strings.

The second kind of repetition is opening the page. `(EquipmentFragment) openTab(1)` appears in all three tests, and the second test also calls `openTab(1)` twice more without keeping the result. The bare `1` is the tab index, but nothing in the test methods names it, so a reader has to go back to the class comment to learn that index 1 is this page. The first test checks that the loading dialog was shown right after opening. The other visits skip that check, although every visit goes through the same request path.

The third kind is the wait for loading to end. `server.runUntil(() -> !page.dialogLoading.isShowing())` is written out in two tests. The first test then pulls `root` and `web` out of `page.getView()`, collects the title views with `findViewsWithText` into a list and clicks the first one. It clicks the two arrow buttons with `root.findViewById(...).performClick()` three times. The web view lookup by `R.id.wv_equipmentTabContent` appears again in the third test. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears once in `openTab` and once in `replyWhileAway`.

I want the test bodies to read as the steps a user takes: open the equipment tab, wait for loading, tap a title, tap an arrow, read the shown article. I don't want to change what is fed in or what is checked. So I add small helpers for exactly these steps and rewrite the three tests on top of them.

For the reply bodies I considered a helper that builds the whole reply, code and msg included. But the first test sends `"msg":"ok"` and the third sends no msg at all. A full-body builder would either change one test's input or need extra parameters that bring the noise back. Instead I build only the data array. `articles` takes title and article pairs in order and returns the JSON array, and each test keeps writing its own wrapper around it. With the arguments "T1", "A1", "T2", "A2" it returns `[{"title":"T1","article":"A1"},{"title":"T2","article":"A2"}]`. After concatenation, the first test's body is `{"code":200,"msg":"ok","data":[{"title":"T1","article":"A1"},{"title":"T2","article":"A2"}]}`, character for character the same as today's literal. With "T1", "A1" it returns `[{"title":"T1","article":"A1"}]`, so the third test's body `{"code":200,"data":[{"title":"T1","article":"A1"}]}` is also unchanged. The server sees exactly the bytes it sees now.

The helper expects an even number of arguments. An odd count would read past the end of the array and throw, which is loud enough for a test helper. Every call site passes complete pairs. I don't escape quotes in the values, because the tests use plain titles and articles, and escaping would only matter if someone later put JSON metacharacters in a title. The comma goes in before every element except the first, so a single pair gets no stray separator. An empty call would give `[]`, which is valid JSON too.

For opening the page I add a constant `EQUIPMENT_TAB` next to `URL` and a private `openEquipment()`. It calls `openTab(EQUIPMENT_TAB)`, casts the result, and asserts that `ShadowDialog.getShownDialogs()` contains the page's `dialogLoading`. That assertion exists today only in the first test. Moving it into the helper means all five visits now check that the request showed the loading dialog, which is a sharper check, not a looser one. The gated visit in the third test also passes, because the dialog appears when the request starts, before any reply arrives. The two failure visits in the second test go through the same request start. `openTab` itself stays public and generic with its `int index` parameter, because the search and about-us tests call it with other tabs.

`waitForLoading(page)` wraps the `runUntil` on the dialog and is an instance method because it uses the test's `server` field. `replyWhileAway` already calls `server.runUntil` without declaring any exception, so the wrapper needs no throws clause. `shownArticle(page)` looks up the web view under the page's current view and returns `shownHtml` of it. In the third test this matters: the view is rebuilt when the tab returns, so reading through `page.getView()` at the moment of the assertion is exactly what the test does today.

In the first test the root was captured once, and all later lookups went through that captured root. The page's view doesn't change while the tab stays shown, so `page.getView()` returns the same root on each call, and going through the page is equivalent. `clickTitle(page, "T2")` does what the list and `findViewsWithText` did, clicking the first match. `clickArrow(page, id)` takes the arrow's resource id, so the call sites still name `qmaibtn_equipmentTabContentR` and `qmaibtn_equipmentTabContentL`, and it stays clear which direction is tapped.

The toast count in the first test has to keep its meaning. `toasts` is read after the title click. Then the right arrow at the last article toasts once, the first left arrow moves to A1 without a toast, and the second left arrow at the first article toasts again. That gives `toasts + 2`. The helpers only forward `performClick`, so the count is unaffected. The comment that explains this sequence stays as it is, because it describes behaviour, not the lookup code.

The looper idle gets a named helper, `idleMainLooper()`, used in both `openTab` and `replyWhileAway`. The comments above those calls still describe what the idle achieves: attaching the selected tab's fragment in one case, tearing down the page's views after a non-scrolling switch in the other. So they stay true and need no change. The comment in `replyWhileAway` that says there is no idle after the final `setCurrentItem` is also still accurate.

The static helpers that other tests import are `openTab`, `shownHtml`, `replyWhileAway` and `toasted`. They keep their names, signatures and behaviour. The search tests call `openTab(tab)` and `toasted(...)`, and the about-us test calls `toasted(R.string.data_error)`, and both still get what they get today. `articles` is package-visible like `shownHtml`, so sibling tests in this package can build their own data arrays the same way if they want to. The rest are private to this class.

In the second test the last visit keeps its page, waits with `waitForLoading`, and still asserts that `dataList` is empty. The earlier two visits now go through `openEquipment()` as well, so they gain the dialog check. Their toast waits for "维护中" and for `R.string.data_error` stay unchanged. The `replies` map and its updates between visits stay the same, so each visit still gets its own reply.

The third test keeps its gate, its `replyWhileAway(server, page, page.dialogLoading, 3)` call, its wait for `dataList` to fill, and its A1 assertion. Only the body literal, the cast and the web view lookup are replaced by the helpers. What a run should confirm afterwards is that all three tests pass with identical reply bytes. It should also confirm the one new guarantee: every visit to the equipment tab showed its loading dialog.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentFragmentTest {
     static final String URL = "content.example/api/equipment";
+    static final int EQUIPMENT_TAB = 1;
     private Server server;
 
     @After
@@ -58,7 +59,7 @@
         QMUIViewPager pager = main.findViewById(R.id.qvp_mainTabContent);
         pager.setCurrentItem(index);
         // This idle lets the pager attach the selected tab's fragment and run its first request.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
@@ -76,7 +77,7 @@
         // Passing false switches tabs without scrolling, so a single idle is enough to tear down
         // the page's views.
         pager.setCurrentItem(other, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(page.getView());
         server.gate.countDown();
         // Waits until OkGo has no call in flight, which means the reply's callback has already run
@@ -90,29 +91,68 @@
         return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text));
     }
 
+    /** Runs the work queued on the main looper, such as attaching or tearing down a tab's views. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the data array of an equipment reply from title and article pairs, in order. */
+    static String articles(String... titleThenArticle) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titleThenArticle.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(titleThenArticle[i])
+                    .append("\",\"article\":\"").append(titleThenArticle[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Opens the equipment tab and checks that its request shows the loading dialog. */
+    private static EquipmentFragment openEquipment() {
+        EquipmentFragment page = (EquipmentFragment) openTab(EQUIPMENT_TAB);
+        assertTrue(ShadowDialog.getShownDialogs().contains(page.dialogLoading));
+        return page;
+    }
+
+    private void waitForLoading(EquipmentFragment page) {
+        server.runUntil(() -> !page.dialogLoading.isShowing());
+    }
+
+    private static String shownArticle(EquipmentFragment page) {
+        return shownHtml(page.getView().findViewById(R.id.wv_equipmentTabContent));
+    }
+
+    private static void clickTitle(EquipmentFragment page, String title) {
+        ArrayList<View> tab = new ArrayList<>();
+        page.getView().findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+    }
+
+    private static void clickArrow(EquipmentFragment page, int arrow) {
+        page.getView().findViewById(arrow).performClick();
+    }
+
     @Test
     public void titlesAreTabsAndTabsAndArrowsMoveBetweenArticles() throws Exception {
         // With two articles, the first title's article, A1, must show once loading ends.
-        server = new Server(Map.of(URL, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"title\":\"T1\",\"article\":\"A1\"},{\"title\":\"T2\",\"article\":\"A2\"}]}"));
-        EquipmentFragment page = (EquipmentFragment) openTab(1);
-        assertTrue(ShadowDialog.getShownDialogs().contains(page.dialogLoading));
-        server.runUntil(() -> !page.dialogLoading.isShowing());
-        View root = page.getView(), web = root.findViewById(R.id.wv_equipmentTabContent);
-        assertEquals("A1", shownHtml(web));
-        ArrayList<View> tab = new ArrayList<>();
-        root.findViewsWithText(tab, "T2", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        assertEquals("A2", shownHtml(web));
+        server = new Server(Map.of(URL, "{\"code\":200,\"msg\":\"ok\",\"data\":" + articles("T1", "A1", "T2", "A2") + "}"));
+        EquipmentFragment page = openEquipment();
+        waitForLoading(page);
+        assertEquals("A1", shownArticle(page));
+        clickTitle(page, "T2");
+        assertEquals("A2", shownArticle(page));
         int toasts = ShadowToast.shownToastCount();
         // At the last article, the right arrow only toasts. Left then goes to A1, and left again
         // at the first article toasts a second time, so two new toasts are counted and A1 stays.
-        root.findViewById(R.id.qmaibtn_equipmentTabContentR).performClick();
+        clickArrow(page, R.id.qmaibtn_equipmentTabContentR);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.qmaibtn_equipmentTabContentL).performClick();
-        assertEquals("A1", shownHtml(web));
-        root.findViewById(R.id.qmaibtn_equipmentTabContentL).performClick();
+        clickArrow(page, R.id.qmaibtn_equipmentTabContentL);
+        assertEquals("A1", shownArticle(page));
+        clickArrow(page, R.id.qmaibtn_equipmentTabContentL);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals("A1", shownHtml(web));
+        assertEquals("A1", shownArticle(page));
     }
 
     @Test
@@ -121,27 +161,27 @@
         // and that msg must be toasted.
         Map<String, String> replies = new HashMap<>(Map.of(URL, "500 {\"code\":500,\"msg\":\"维护中\"}"));
         server = new Server(replies);
-        openTab(1);
+        openEquipment();
         server.runUntil(() -> ShadowToast.showedToast("维护中"));
         // A body that cannot be parsed makes the page toast the generic data error.
         replies.put(URL, "not json");
-        openTab(1);
+        openEquipment();
         server.runUntil(() -> toasted(R.string.data_error));
         replies.put(URL, "{\"code\":500}"); // a reply without data leaves the page as it is
-        EquipmentFragment page = (EquipmentFragment) openTab(1);
-        server.runUntil(() -> !page.dialogLoading.isShowing());
+        EquipmentFragment page = openEquipment();
+        waitForLoading(page);
         assertTrue(page.dataList.isEmpty());
     }
 
     @Test
     public void aReplyArrivingWhileAnotherTabIsShownShowsOnReturn() throws Exception {
-        server = new Server(Map.of(URL, "{\"code\":200,\"data\":[{\"title\":\"T1\",\"article\":\"A1\"}]}"));
+        server = new Server(Map.of(URL, "{\"code\":200,\"data\":" + articles("T1", "A1") + "}"));
         // While the reply is held, tab 3 is shown. After the reply lands, dataList must fill and
         // A1 must show when the tab returns.
         server.gate = new CountDownLatch(1);
-        EquipmentFragment page = (EquipmentFragment) openTab(1);
+        EquipmentFragment page = openEquipment();
         replyWhileAway(server, page, page.dialogLoading, 3);
         server.runUntil(() -> !page.dataList.isEmpty());
-        assertEquals("A1", shownHtml(page.getView().findViewById(R.id.wv_equipmentTabContent)));
+        assertEquals("A1", shownArticle(page));
     }
 }
